The item shop panel has two touch entry points, one for the map scene and one for the menu screen. Each keeps its own copy of the pay-dialog handling, the slot selection logic and the button sound and dispatch. The copies already differ in small ways that only the comments record, so a fix to dialog or slot behaviour has to be made twice and can easily be missed in one place.

I want one shared path for the dialog, slot and button input. Both screens must keep exactly the results, sounds and actions they have today.

Today `handleInput` and `handleTouch` each do the same three jobs in full. While `dialogOpen` is set, both pass the touch to `confirmButton` and then `cancelButton`. A tap on confirm sends pay message `selectedSlot + 1` and closes the dialog, and a tap on cancel closes it. Otherwise, when `state` is 1 or 2, both loop over `itemSlots`. On a tap they play `SoundIds.BUTTON` and, if the tapped slot differs from `selectedSlot`, deselect the old slot and call `selectSlot`. Then both loop over `buttons`, playing the same sound on any tap before switching on the index. The dialog block's code is statement for statement the same in both methods, and the slot block's code differs only in what happens after the selection.

The differences are deliberate, and each caller relies on its own. The map scene reads the result of `handleInput`. That method returns 1 as soon as a slot is tapped, so the remaining slots and all buttons are skipped for that touch. It folds the panel through `advanceState` on button 0. On button 1 it uses the selected item and returns 2. The menu screen calls `handleTouch`. That method returns nothing and lets every slot and every button see the touch. Button 0 switches to `Globals.nextScene` there, and button 1 only plays the sound. Both methods open the dialog on button 2.

So the problem is not a wrong result. It is duplication that has already drifted once, and it invites more. Suppose someone changes how the dialog reacts, for instance so that only one dialog button can fire per touch. They have to find and change two identical blocks. The same goes for the rule that only one slot stays toggled on. The comment about deselecting before switching sits only in `handleInput`, while `handleTouch` has the code with no explanation.

One option is to merge the two public methods into a single method that takes a mode flag. The file nearly suggests this, because `showHelp` is true for the map scene and false for the menu screen. I reject it. `showHelp` means "draw button 1" and has nothing to do with how input is routed. Tying routing to it would couple two unrelated things. A merged method would also need a flag at each of the three points where the screens differ, and the result would read worse than the two copies.

Instead I keep both public methods as thin routers and move each shared job into its own private helper.

`handleDialogTouch` holds the confirm and cancel handling exactly as it stands, with both buttons still seeing the same touch.

`acceptsPanelInput` answers whether `state` is 1 or 2. It replaces the two `switch (state)` blocks.

`touchSlots` passes the touch to the slots, plays the sound and does the deselect-and-select step. It returns the tapped index, or -1. It takes a `stopAtFirst` argument, so `handleInput` can keep its early exit and `handleTouch` can keep letting every slot see the touch.

`buttonTapped` passes the touch to one button and plays the sound on a tap.

`useSelectedItem` holds the count check, the slot 0 special case, the decrement-save-refresh for slots 1 and 2, and the closing `advanceState`.

Each public method then reads as a short description of its screen's policy.

Order matters in several places, and I need to keep it. In `handleInput`, a tap on button 0 calls `advanceState` and then the loop goes on to test buttons 1 and 2 with the same touch. The new loop only uses `continue` when a button was not tapped, and the button 0 case breaks out of the switch, not the loop, so the later buttons are still tested. Button 1 still returns 2 at once, after the use attempt. Because the return comes after `useSelectedItem` is called, 2 comes back whether or not the count allowed a use. Button 2 sets `dialogOpen` and the loop then ends, as before. In `handleTouch`, button 0 switches scene and the loop also goes on. Button 1 falls through the switch with no case, so it still does nothing beyond the sound that `buttonTapped` already played.

The dialog branch keeps its return value. `handleInput` used to start `code` at 0 and return it after the dialog handling, so the new version returns 0 right after `handleDialogTouch`. If the state is not 1 or 2, both methods now return early, which matches the old switch having no matching case and falling through to `return code` or to the end of the method. With `code` gone, the only non-zero results are the explicit `return 1` after a slot tap and `return 2` after button 1, which are the same two values as before.

`touchSlots` is where I have to be careful that both modes behave the same as before. With `stopAtFirst` true, it returns the index as soon as one slot reports 3, after the sound and selection change. That is what the old `return code` inside the slot loop did. With `stopAtFirst` false, it records the index and keeps looping. If two slots ever both reported a tap for one touch, the selection would move through them in order, as the old `handleTouch` loop did. The return value would then be the last one, which `handleTouch` ignores anyway. `handleInput` only checks whether the result is at least 0 and turns that into its result of 1.

Here is a first example. The panel is resting with `selectedSlot` at 0, and a touch lands on slot 2 in the map scene. Before the change, `handleInput` plays the sound, deselects slot 0, calls `selectSlot(2)`, loads texture 118 centred on (406,346) and returns 1 without testing the buttons. After the change, `touchSlots(touch, true)` does the same sound, deselect and selection, then returns 2. The router sees a value of at least 0 and returns 1, again without testing the buttons.

A second example covers the item counts. `selectedSlot` is 1 and `LevelMap.getItemCounts()[1]` is 0, and the touch is on button 1. Before, the count check fails, nothing is used, the state stays 2 and the method returns 2. After, `useSelectedItem` returns without acting because the count is 0 or less, and the router returns 2. With a count of 2 in slot 1, both versions reduce the stored count to 1, save it, call `MapScene.instance.useItem(1)`, set the slot's displayed count to 1, move the panel to folding and return 2. With slot 0 selected and a positive count, both call `useItem(0)` without touching the stored count.

No caller changes. `handleInput` and `handleTouch` keep their names, signatures and return types. The map scene still switches on the result, and the menu screen still calls `handleTouch` for its side effects. The static `itemSlots` array, which purchase handling updates by index, is untouched. All the helpers are private. I also extend the doc comment on `buttons`, which at present describes only `handleInput`'s meanings, so that it says what `handleTouch` does with index 0 and index 1.

For tests, the important thing is to check behaviour at the points where the two screens differ.

A slot tap through `handleInput` returns 1 and must leave every button unaffected. Through `handleTouch`, the same touch must still reach the buttons.

Button 1 through `handleInput` returns 2 at both zero and positive counts. The stored count must drop only for slots 1 and 2, and the panel must fold only when an item was used.

Button 0 folds the panel in the map scene but switches scene in the menu.

With the dialog open, neither method may touch the slots or buttons. A confirm tap must send `selectedSlot + 1` and close the dialog.

Outside states 1 and 2, both methods must ignore panel touches and `handleInput` must return 0.

@@ -64,7 +64,8 @@
 	private boolean dialogOpen;
 	/**
 	 * In handleInput, index 0 closes the panel, 1 uses the selected item and 2 opens the pay
-	 * dialog; index 1 is drawn only when showHelp is set.
+	 * dialog; in handleTouch, index 0 switches scene and 1 only plays the sound. Index 1 is drawn
+	 * only when showHelp is set.
 	 */
 	private ImageButton[] buttons;
 	private ImageButton cancelButton;
@@ -134,6 +135,103 @@
 	}
 
 	/**
+	 * Dialog input shared by handleInput and handleTouch. Both dialog buttons see the same touch;
+	 * confirm sends pay message selectedSlot + 1, i.e. 1 to 3, and either button closes the
+	 * dialog.
+	 */
+	private void handleDialogTouch(TouchPoint touch) {
+		switch (confirmButton.handleTouch(touch)) {
+		case 3:
+			GameMainActivity.instance.sendPayMessage(selectedSlot + 1);
+			dialogOpen = false;
+			break;
+		}
+		switch (cancelButton.handleTouch(touch)) {
+		case 3:
+			dialogOpen = false;
+			break;
+		}
+	}
+
+	/**
+	 * Slots and buttons take input only during the bounce (1) and while resting (2).
+	 */
+	private boolean acceptsPanelInput() {
+		switch (state) {
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Passes the touch to the slots and returns the index of the tapped slot, or -1. With
+	 * stopAtFirst the remaining slots are not checked once one is tapped; otherwise every slot
+	 * sees the touch and the last tapped index is returned. Tapping the current slot again only
+	 * plays the sound; the old slot is deselected before switching, so only one slot stays toggled
+	 * on.
+	 */
+	private int touchSlots(TouchPoint touch, boolean stopAtFirst) {
+		int tapped = -1;
+		for (int i = 0; i < itemSlots.length; i++) {
+			switch (itemSlots[i].handleTouch(touch)) {
+			case 3:
+				SoundManager.instance.playSound(SoundIds.BUTTON);
+				if (selectedSlot != i) {
+					itemSlots[selectedSlot].deselect();
+					selectSlot(i);
+				}
+				tapped = i;
+				if (stopAtFirst) {
+					return tapped;
+				}
+				break;
+			}
+		}
+		return tapped;
+	}
+
+	/**
+	 * Passes the touch to button i and plays the button sound when it reports a tap.
+	 */
+	private boolean buttonTapped(int i, TouchPoint touch) {
+		switch (buttons[i].handleTouch(touch)) {
+		case 3:
+			SoundManager.instance.playSound(SoundIds.BUTTON);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * With a count of 0 or less nothing is used and the panel stays open. Slot 0 is passed to
+	 * useItem without its stored count being decremented or saved; slots 1 and 2 are decremented,
+	 * saved and their displayed count refreshed. After a use, the panel starts folding if it is
+	 * resting.
+	 */
+	private void useSelectedItem() {
+		if (LevelMap.getItemCounts()[selectedSlot] <= 0) {
+			return;
+		}
+		switch (selectedSlot) {
+		case 0:
+			MapScene.instance.useItem(selectedSlot);
+			break;
+		default:
+			LevelMap.getItemCounts()[selectedSlot]--;
+			LevelMap.saveCounts();
+			MapScene.instance.useItem(selectedSlot);
+			itemSlots[selectedSlot].setCount(LevelMap
+					.getItemCounts()[selectedSlot]);
+			break;
+		}
+		advanceState();
+	}
+
+	/**
 	 * Background texture 109 at (79,0), then slots, then buttons, with the preview icon last on
 	 * top; callers wrap this in their canvas transforms.
 	 */
@@ -160,83 +258,36 @@
 	 * used), and 0 otherwise.
 	 */
 	public final int handleInput(TouchPoint touch) {
-		int code = 0;
 		if (dialogOpen) {
-			// Both dialog buttons see the same touch; confirm sends pay message selectedSlot + 1,
-			// i.e. 1 to 3.
-			switch (confirmButton.handleTouch(touch)) {
-			case 3:
-				GameMainActivity.instance.sendPayMessage(selectedSlot + 1);
-				dialogOpen = false;
-				break;
-			}
-			switch (cancelButton.handleTouch(touch)) {
-			case 3:
-				dialogOpen = false;
-				break;
-			}
-		} else {
-			switch (state) {
+			handleDialogTouch(touch);
+			return 0;
+		}
+		if (!acceptsPanelInput()) {
+			return 0;
+		}
+		// A slot tap returns at once, so the action buttons are not checked for that touch.
+		if (touchSlots(touch, true) >= 0) {
+			return 1;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (!buttonTapped(i, touch)) {
+				continue;
+			}
+			switch (i) {
+			case 0:
+				advanceState();
+				break;
 			case 1:
+				useSelectedItem();
+				return 2;
 			case 2:
-				// A slot tap returns at once, so the action buttons are not checked for that
-				// touch; tapping the current slot again only plays the sound.
-				for (int i = 0; i < itemSlots.length; i++) {
-					switch (itemSlots[i].handleTouch(touch)) {
-					case 3:
-						SoundManager.instance.playSound(SoundIds.BUTTON);
-						if (selectedSlot != i) {
-							// The old slot is deselected before switching, so only one slot stays
-							// toggled on.
-							itemSlots[selectedSlot].deselect();
-							selectSlot(i);
-						}
-						code = 1;
-						return code;
-					}
-				}
-				for (int i = 0; i < buttons.length; i++) {
-					switch (buttons[i].handleTouch(touch)) {
-					case 3:
-						SoundManager.instance.playSound(SoundIds.BUTTON);
-						switch (i) {
-						case 0:
-							advanceState();
-							break;
-						case 1:
-							// With a count of 0 or less nothing is used and the panel stays open.
-							if (LevelMap.getItemCounts()[selectedSlot] > 0) {
-								switch (selectedSlot) {
-								// Slot 0 is passed to useItem without its stored count being
-								// decremented or saved; slots 1 and 2 are decremented, saved and
-								// their displayed count refreshed.
-								case 0:
-									MapScene.instance.useItem(selectedSlot);
-									break;
-								default:
-									LevelMap.getItemCounts()[selectedSlot]--;
-									LevelMap.saveCounts();
-									MapScene.instance.useItem(selectedSlot);
-									itemSlots[selectedSlot].setCount(LevelMap
-											.getItemCounts()[selectedSlot]);
-									break;
-								}
-								// After a use, the panel starts folding if it is resting.
-								advanceState();
-							}
-							return 2;
-						case 2:
-							dialogOpen = true;
-							break;
-						default:
-							break;
-						}
-					}
-				}
-				break;
-			}
-		}
-		return code;
+				dialogOpen = true;
+				break;
+			default:
+				break;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -334,47 +385,24 @@
 	 */
 	public final void handleTouch(TouchPoint touch) {
 		if (dialogOpen) {
-			switch (confirmButton.handleTouch(touch)) {
-			case 3:
-				GameMainActivity.instance.sendPayMessage(selectedSlot + 1);
-				dialogOpen = false;
-				break;
-			}
-			switch (cancelButton.handleTouch(touch)) {
-			case 3:
-				dialogOpen = false;
-				break;
-			}
-		} else {
-			switch (state) {
-			case 1:
+			handleDialogTouch(touch);
+			return;
+		}
+		if (!acceptsPanelInput()) {
+			return;
+		}
+		touchSlots(touch, false);
+		for (int i = 0; i < buttons.length; i++) {
+			if (!buttonTapped(i, touch)) {
+				continue;
+			}
+			switch (i) {
+			case 0:
+				GameMainActivity.instance
+						.switchScene(Globals.nextScene);
+				break;
 			case 2:
-				for (int i = 0; i < itemSlots.length; i++) {
-					switch (itemSlots[i].handleTouch(touch)) {
-					case 3:
-						SoundManager.instance.playSound(SoundIds.BUTTON);
-						if (selectedSlot != i) {
-							itemSlots[selectedSlot].deselect();
-							selectSlot(i);
-						}
-						break;
-					}
-				}
-				for (int i = 0; i < buttons.length; i++) {
-					switch (buttons[i].handleTouch(touch)) {
-					case 3:
-						SoundManager.instance.playSound(SoundIds.BUTTON);
-						switch (i) {
-						case 0:
-							GameMainActivity.instance
-									.switchScene(Globals.nextScene);
-							break;
-						case 2:
-							dialogOpen = true;
-							break;
-						}
-					}
-				}
+				dialogOpen = true;
 				break;
 			}
 		}
